When an after-sale order has no negotiation history, the screen still asks for the buyer's profile and the supply's detail. It only shows the empty view after both lookups succeed, and there is nothing to fill with them. If either lookup fails, the list keeps its old rows instead of showing the empty view. An empty history should show the no-data view straight after the history reply.

Loading runs as a chain. The history reply with code 1 stores `mEntity` and calls `initInfoData()`. The profile reply with code 2 stores `mInfoEntity` and calls `initSupplyInfo()`. Only the supply reply with code 3 clears `mBeanList`, copies fields onto each record, hands the list to the adapter and toggles `llNoData`. So whether the history is empty is known after the first reply, but nothing acts on it until the third. An empty history still costs two more round trips, and the empty state depends on two requests whose data is never used. If the profile or supply call fails, or returns a non-zero code, the chain stops and the list keeps whatever a previous load put there. After a refresh, that is stale rows for an order that now has no history.

I want the code 1 branch to decide. When `mEntity.getData()` is null or has size zero, it should clear `mBeanList` and show the result at once, without starting step 2. Otherwise it calls `initInfoData()` exactly as today. To avoid writing the display logic twice, I take the tail of the step 3 branch into a private `showRecords()` method. That tail is `setNewData`, the footer when the size is above 10, and the `llNoData` switch. Both the empty path and step 3 then call it. I could copy the `llNoData` toggle into the step 1 branch instead. But then the adapter would not get the cleared list, and the two copies would drift apart. I could also keep the chain and only skip the field copying, but that keeps the pointless requests, which are the real waste.

For an empty history, the step 1 path calls `showRecords()`. With zero rows it adds no footer and makes `llNoData` visible, the same end state step 3 reaches today for an empty history. A footer left from an earlier load with more than 10 rows stays attached, just as it does on the present step 3 path, since the display logic is not changed. The null check on `getData()` matters only because that branch now reads the list. The step 3 loop keeps its own `size() > 0` test untouched. `stopLoad()` and `finishRefresh()` already run at the top of every reply, so ending the chain at step 1 leaves neither the loader nor the refresh header hanging.

Example: a history reply whose data list has 0 entries. Today it fires the profile request and then the supply request. Only after the third reply is the list cleared and `llNoData` made visible, and a failure in between leaves the old rows. With the new lines, the first reply clears the list, shows `llNoData`, and issues no further request. A history with 3 entries behaves exactly as before: three requests, three rows each carrying the same refund amount and supply logo, no footer, and `llNoData` gone.

The header comment says only the third reply fills the list. That is no longer true for the empty case, so it needs to describe the early exit. A test should pin down that an empty or missing data list in a code 1 reply leads to no request with code 2 or 3 and leaves `llNoData` visible. It should also check that a non-empty list still chains through all three codes.

@@ -3,8 +3,10 @@
  * AfterSalesDetailEntity under the "object" extra. Loading is a chain of three GETs in a fixed
  * order: the history (code 1), then the user's profile (code 2), then the supply's detail (code
  * 3). Each success starts the next step, so a failure or a non-zero code stops the chain and the
- * list keeps its old contents. Only the third reply fills the list, copying after-sale fields, the
- * buyer's nickname and avatar, and the supply's name and logo onto each history record.
+ * list keeps its old contents. An empty history ends the chain after step 1 and shows the no-data
+ * view at once, since there is no record to fill. Otherwise the third reply fills the list, copying
+ * after-sale fields, the buyer's nickname and avatar, and the supply's name and logo onto each
+ * history record.
  * Pull-to-refresh restarts the chain; load-more is off.
  */
 package com.altemex.mall.activity;
@@ -128,8 +130,15 @@
                 if (requestCode == 1) {
                     mEntity = JSON.parseObject(result,NegotiationHistoryEntity.class);
 
-                    // Step 2 starts only once mEntity is set, which step 3 reads.
-                    initInfoData();
+                    if (mEntity.getData() == null || mEntity.getData().size() == 0) {
+                        // Nothing to decorate, so the buyer and supply lookups are skipped and
+                        // the no-data view shows straight away.
+                        mBeanList.clear();
+                        showRecords();
+                    } else {
+                        // Step 2 starts only once mEntity is set, which step 3 reads.
+                        initInfoData();
+                    }
 
                 }
                 if (requestCode == 2) {
@@ -169,24 +178,31 @@
 
 
 
-                    mAdapter.setNewData(mBeanList);
-                    // The footer appears only above 10 records: 11 shows it, 10 does not. Removing
-                    // footers first keeps a refresh from stacking a second one.
-                    if (mBeanList.size() > 10) {
-                        mAdapter.removeAllFooterView();
-                        mAdapter.addFooterView(getFooterView());
-                    }
-                    if (mBeanList.size() == 0) {
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.llNoData.setVisibility(View.GONE);
-                    }
+                    showRecords();
                 }
 
             }
         } catch (JSONException e) {
             // Parse errors are only logged, and the chain stops here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands mBeanList to the adapter and switches between the list and the no-data view.
+     */
+    private void showRecords() {
+        mAdapter.setNewData(mBeanList);
+        // The footer appears only above 10 records: 11 shows it, 10 does not. Removing
+        // footers first keeps a refresh from stacking a second one.
+        if (mBeanList.size() > 10) {
+            mAdapter.removeAllFooterView();
+            mAdapter.addFooterView(getFooterView());
+        }
+        if (mBeanList.size() == 0) {
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.llNoData.setVisibility(View.GONE);
         }
     }
 
